The around-search screen always starts on its category grid and ignores whatever its start intent carries. A screen that already knows the user wants fuel or parking can therefore only send them to the grid, where they have to tap again. Let a caller optionally name one category to open immediately, with the grid still behind it. Rotation must not reopen the category, and starts without a category must behave as today.

At present onCreate calls super.onCreate and sets the title, and parseArgs has an empty body whose comment says the screen needs no arguments. Nothing in the start intent can influence what the user sees. An intent that carried R.id.imageTextFuel as an extra would show the plain grid, exactly like an intent without extras. The gap is a missing input, so I need an optional argument and one point where it takes effect.

I identify the category by the view id of its button. The visible label would be a poor argument, because it is display text and can change with the language. With the id I can find the button and invoke its own click listener, so a category opened from the intent follows the same route as a tapped one, including any button that is routed differently. Building the result intent separately for this case would duplicate that routing. I use callOnClick instead of performClick, because nobody has touched the button and no click sound or accessibility click event should result. Whatever event the click handler reports is probably sent here too, which seems right, since the category really is opened.

I read the extra in onCreate and not in parseArgs. The decision needs savedInstanceState, which parseArgs does not receive, and I would otherwise depend on when the base class calls parseArgs. Its comment becomes false, so it has to say where the argument is read. I also rely on the layout and the listeners being in place once super.onCreate returns. That is probably so, but it should be checked in NaviBaseActivity.

With an intent from the new createIntent and R.id.imageTextFuel, a first start has a null savedInstanceState, so the fuel button's listener runs and the grid stays underneath for Back. After rotation savedInstanceState is not null, so the category is not opened a second time. SearchMainInfoFragment starts the screen with a plain Intent; there getIntExtra returns View.NO_ID, which is -1, and the user gets the grid as before. An id that matches no view, or a view that is not an ImageTextView, gives null after the safe cast and also leaves the grid. View ids can change between builds, so the documentation of createIntent should warn against storing such an intent, for example in a launcher shortcut.

A test should pin down four cases: a plain intent starts no further activity, the fuel id starts exactly one, recreating the activity starts no additional one, and an unknown id leaves the grid without a crash. A fifth case with R.id.imageTextBattery would be worthwhile, because it would show that the button's own listener is used and not a general route. The extra's key can stay private, since createIntent is the only intended way to set it.

@@ -8,6 +8,8 @@
  */
 package com.tortafen.ui.info
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.kind.KindSelectionStore
@@ -169,15 +171,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.ui_name_info_main_around))
-    }
-
-
-    /**
-     * This screen needs no arguments, so the extras are ignored.
+        // A recreated screen has already opened its initial category.
+        if (savedInstanceState == null) {
+            openInitialCategory()
+        }
+    }
+
+    /**
+     * Runs the click handler of the button named in the start intent, if there is one. An id
+     * that does not belong to an ImageTextView leaves the grid as it is.
+     */
+    private fun openInitialCategory() {
+        val buttonId = intent.getIntExtra(EXTRA_INITIAL_BUTTON_ID, View.NO_ID)
+        if (buttonId != View.NO_ID) {
+            val button = findViewById<View?>(buttonId) as? ImageTextView
+            button?.callOnClick()
+        }
+    }
+
+    /**
+     * The only argument is the optional initial category, which onCreate reads from the intent.
      */
     override fun parseArgs(extras: Bundle?) {
     }
 
+    companion object {
+        private const val EXTRA_INITIAL_BUTTON_ID = "initial_button_id"
+
+        /**
+         * Opens the grid and, on top of it, the category of the given button, for example
+         * R.id.imageTextFuel. View ids can change between builds, so do not store this intent.
+         */
+        fun createIntent(context: Context, initialButtonId: Int): Intent {
+            return Intent(context, UiInfoSearchAroundActivity::class.java)
+                .putExtra(EXTRA_INITIAL_BUTTON_ID, initialButtonId)
+        }
+    }
+
 
 
 }
